Drug instructions often arrive as HTML fragments with wide images or tables. In the WebView they run off the side of the screen, and the small print cannot be enlarged. The instructions should fit the screen width and support pinch zoom so patients can read them comfortably.

Today `showInstructions` loads `drugInfo.contenHtml` exactly as it arrives, through `loadDataWithBaseURL` with a null base URL. It turns off JavaScript and plugins and sets the mixed-content mode, but it changes nothing about layout or zoom. Instructions pages are usually bare body markup with no viewport meta tag. The WebView then lays the page out at its own width but leaves images at their full size, so an image several hundred pixels wide can overflow. Zoom support is also left at its default, so text that comes out tiny stays tiny.

I see two parts to the fix. First, the settings should allow pinch zoom: `setSupportZoom(true)` and `setBuiltInZoomControls(true)`, with `setDisplayZoomControls(false)` so no on-screen buttons cover the text. Second, the HTML should be wrapped in a small page that declares a device-width viewport and caps images and tables at `max-width:100%`. I prefer wrapping the markup to calling `setUseWideViewPort`/`setLoadWithOverviewMode`. Those settings zoom the whole page out to fit, which shrinks the text further, while the CSS cap only shrinks the oversized elements. JavaScript stays disabled. The wrapper is plain markup and needs no script.

The main edge case is content that is already a full document. Wrapping `<html>...</html>` inside another html element is messy. So the helper checks for `<html` case-insensitively, using `Locale.ROOT` so the check does not depend on the device language, and returns such content unchanged. The empty-content branch is untouched because the wrapper only runs inside the `isEmpty` check, so an empty `contenHtml` still leaves the WebView alone. The null base URL comment stays true. A test should pin down that a fragment gets the viewport meta and body wrapper, and that a string containing `<HTML>` passes through unchanged.

Examples: today `"<p>Take twice daily</p><img src=\"https://x/y.png\" width=\"900\">"` loads as is, and the 900-pixel image spills past a narrow screen. With the wrapper the same input becomes a page with `width=device-width`, and the img rule scales the image down to the screen width. A response of `"<HTML><body>...</body></HTML>"` loads exactly as before.

@@ -66,6 +66,11 @@
                             // content.
                             webSettings.setJavaScriptEnabled(false);
                             webSettings.setPluginState(WebSettings.PluginState.OFF);
+                            // Pinch zoom lets users enlarge small print; the on-screen zoom
+                            // buttons stay hidden so they do not cover the text.
+                            webSettings.setSupportZoom(true);
+                            webSettings.setBuiltInZoomControls(true);
+                            webSettings.setDisplayZoomControls(false);
                             // setMixedContentMode exists only from API 21; compatibility mode lets
                             // some insecure subresources such as images load inside a secure page.
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -73,7 +78,7 @@
                             }
                             // With a null base URL, relative references in the HTML have no base
                             // to resolve against, so only absolute URLs load resources.
-                            binding.webView.loadDataWithBaseURL(null,drugInfo.contenHtml,"text/html","utf-8",null);
+                            binding.webView.loadDataWithBaseURL(null,fitToScreen(drugInfo.contenHtml),"text/html","utf-8",null);
                         }
                     }
 
@@ -84,6 +89,17 @@
                 });
     }
 
+    /**
+     * Wraps an HTML fragment in a page with a device-width viewport and images and tables
+     * limited to the screen width. Content that already carries an html tag is returned as is.
+     */
+    private static String fitToScreen(String html){
+        if (html.toLowerCase(java.util.Locale.ROOT).contains("<html")) return html;
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                +"<style>img{max-width:100%;height:auto;}table{max-width:100%;}</style></head>"
+                +"<body>"+html+"</body></html>";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.drug_instructions_fragment;
